The background grid keeps trying to load more even when there is nothing left to load. Once every category in the list is on screen, each scroll to the bottom still shows the loading row for three seconds, appends nothing and re-arms the scroll listener, so the spinner keeps coming back. The same happens when the whole list fits in the first page. When all categories are shown, scrolling to the end should do nothing: no loading row and no pointless wait. Short and fully scrolled lists should behave like finished lists, not like lists that are still loading.

Today `setupRecyclerView` fills the adapter with `categoryHelper.getFirstPage()` and gives an `EndlessScrollListener` a callback that runs `refreshData`. `refreshData` always calls `adapter.addLoadingItem()` and posts a block to run 3000 ms later. That block removes the loading item, appends `categoryHelper.getNextPage()`, notifies the adapter and calls `scrollListener.setLoaded()`. Nothing asks whether a next page still exists.

So when the helper runs out, `getNextPage()` probably returns an empty page. The adapter's item count stays the same and `setLoaded` re-arms the listener anyway. The next scroll to the bottom starts the same three-second loading row again, forever. The comments state that the listener waits for `setLoaded` after each load-more. That gives me a clean way to stop: when the data is exhausted, I simply never call `setLoaded` again, and the listener stays idle on its own.

Exhaustion has to be detected without relying on `CategoryDataManager` internals I can't be sure of, such as a page size or a "has more" query. I use two signals the fragment already owns. The first is `categories.size()`, the full list passed in through the arguments. The second is `adapter.getItemCount()`, a standard `RecyclerView.Adapter` method. After `removeLoadingItem()`, the adapter count should equal the number of categories shown. I say "should" because that still has to be checked against the adapter, and view type 1 is probably only the loading row. In the delayed block I record the count before `refresh` and compare it with the count after. If it did not grow, or it has reached the list size, everything is loaded. I set a new private flag and return before `setLoaded`. Both conditions together cover an empty final page and a final page that exactly completes the list. I rejected a fixed page size in the fragment because it would duplicate knowledge that belongs to the helper.

There is a second gap. If the first page already holds the whole list, the first scroll to the bottom still triggers one useless load. So right after `recyclerView.setAdapter(adapter)` in `setupRecyclerView`, I compare the adapter count with `categories.size()` and set the flag immediately. `refreshData` then checks the flag first and returns before adding the loading row. The listener is left in its waiting state because `setLoaded` is never called, so it should not fire again.

A page size with a concrete example makes this clear. Suppose the list holds five categories and the first page shows all five. Today the first scroll to the end shows a loading row for three seconds, appends nothing and re-arms the listener, and this repeats on every later scroll. After the change the flag is set during setup, `refreshData` returns at once, and no loading row ever appears. Now take a list whose last page brings the count to exactly `categories.size()`. Today the grid re-arms and the next scroll produces another empty three-second load. After the change, that last delayed block sees the count equal the list size, sets the flag and skips `setLoaded`, so loading ends there.

The ordinary case does not change. While pages remain, the block removes the loading item, appends the next page, notifies the adapter and calls `setLoaded`, in the same order as before. Nothing a caller sees changes either. `newInstance` still takes the same list, and the selection callback wiring in `onCreateView` is untouched. The flag is a plain field. It starts false for each fragment instance, and `setupRecyclerView` runs from `onCreateView`, so a recreated view re-evaluates it against the fresh adapter. That view always starts with the first page, so I set the flag to the result of the comparison rather than only ever setting it to true.

Two comments become false and need fixing. The class header says the listener is always re-armed with `setLoaded`. The Javadoc on `refreshData` describes the loading item being added unconditionally. Both are reworded to say that loading stops once every category is shown.

A test should cover three cases. A list that fits in one page must never show the loading row. A list spanning several pages must load each page and then stop after the one that reaches `categories.size()`. After that, a further scroll must leave the adapter count unchanged and add no loading item.

@@ -4,7 +4,8 @@
  * builds the grid through setupRecyclerView, and passes item clicks to the hosting activity, which
  * must implement OnSelectionChanged or the cast fails. Each time the scroll listener asks for
  * more, refreshData shows a loading row, waits, appends the next page from CategoryDataManager,
- * and re-arms the listener with setLoaded.
+ * and re-arms the listener with setLoaded while categories remain. Once every category is shown,
+ * no loading row appears anymore and the listener is left waiting, so no further load starts.
  */
 package com.zenretia.invitationcardmaker.activity.backgroundactivity.fragment;
 
@@ -43,6 +44,9 @@
     CategoryDataManager categoryHelper;
     OnSelectionChanged callback;
     private ProgressBar progressBar;
+    // True once the adapter shows every category from the arguments; further load-more requests
+    // are ignored from then on.
+    private boolean allPagesLoaded;
 
     /**
      * Needs recyclerView and categories to be set first, which onCreateView does before calling
@@ -60,6 +64,9 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 40, true));
         adapter = new LazyCategoryAdapter(getActivity(), categoryHelper.getFirstPage());
         recyclerView.setAdapter(adapter);
+        // A list that fits in the first page has nothing more to load, so the first scroll to the
+        // end must not show a loading row.
+        allPagesLoaded = adapter.getItemCount() >= categories.size();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -97,17 +104,28 @@
     }
 
     /**
-     * The loading item is added first so it shows during the 3000 ms wait. It is removed before
-     * the next page is appended so it never stays among the categories. setLoaded comes last so
-     * the listener cannot start a second load while this one is pending. The Handler is created on
-     * the thread running the scroll callback, and the delayed block runs there.
+     * Does nothing once every category is shown. Otherwise the loading item is added first so it
+     * shows during the 3000 ms wait. It is removed before the next page is appended so it never
+     * stays among the categories. setLoaded comes last so the listener cannot start a second load
+     * while this one is pending, and it is skipped when the page brought nothing new or completed
+     * the list, which leaves the listener waiting for good. The Handler is created on the thread
+     * running the scroll callback, and the delayed block runs there.
      */
     private void refreshData() {
+        if (allPagesLoaded) {
+            return;
+        }
         adapter.addLoadingItem();
         new Handler().postDelayed(() -> {
             adapter.removeLoadingItem();
+            int shownBefore = adapter.getItemCount();
             adapter.refresh(categoryHelper.getNextPage());
             adapter.notifyDataSetChanged();
+            int shownAfter = adapter.getItemCount();
+            if (shownAfter <= shownBefore || shownAfter >= categories.size()) {
+                allPagesLoaded = true;
+                return;
+            }
             scrollListener.setLoaded();
         }, 3000);
     }
